The item list has no way to narrow what it shows. A screen with a long menu can only show every item it was given. Getting a shorter list means building and attaching a whole new adapter, which also builds a new image loader. Staff taking an order should be able to type part of a dish name and see only the matching rows. Clearing the text should bring the full list back. Matching should ignore case and stray spaces, and tapping a filtered row must still add that exact item to the current order.

Today the adapter shows exactly the list passed to its constructor. Binding looks up the row with `itemList.get(position)`, and `getItemCount` returns `itemList.size()`, so position and count always refer to that one list. Nothing in the class lets a caller say "only show these for now". The only way to narrow the rows is to build another adapter around a different list. The search screen probably does exactly that, since it constructs an `ItemAdapter` inline with its own `items` list. Each new adapter also creates its own `ImageLoader`, so rebuilding on every keystroke throws away the loader the rows were sharing.

I want a name filter that lives on the adapter. A caller passes in query text, the adapter shows only items whose name contains it, and an empty query shows everything again. It should match loosely enough to be forgiving while typing. So I trim the query, lower-case both sides with the default locale, and test with `contains`. That way "tikka", "Tikka " and "TIKKA" all behave the same.

The key design question is what to do with `itemList`. The tempting approach is to copy it into an `ArrayList` in the constructor and filter that copy. That would change behaviour for existing callers. The activities keep their own reference to the list they pass in, and they probably add to it or clear it and then call `notifyDataSetChanged`, relying on the adapter reading the same list. A private copy would quietly stop reflecting those changes.

So `itemList` stays the caller's list, untouched. I add a second field, `filteredList`, that is null whenever no filter is set. A small private `visibleItems()` returns `filteredList` when it exists and `itemList` otherwise. Binding and counting both go through it. With no filter the adapter reads the caller's list exactly as it does now, and every current caller sees no difference.

While a filter is active, `filteredList` is a snapshot built when `filter` runs. If the caller changes `itemList` during that time, the snapshot does not follow. The rows it still holds are valid `ResItem` objects, so nothing crashes, but newly added items will not appear until the filter runs again. To make that easy I keep the trimmed, lower-cased query in `filterQuery` and add `refreshFilter()`, which simply calls `filter(filterQuery)`.

Because the stored query is already lower-cased and the match ignores case, re-running it gives the same result as the original call. When no filter is set, `filterQuery` is null, and `refreshFilter()` becomes `filter(null)`. That clears the filter, so the call is safe at any time. I also expose `getFilterQuery()` so a screen being rebuilt can tell whether a filter is on.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results back, which is more machinery than a menu list of this size needs. It also adds a threading concern: results computed against a list the activity might be changing at the same moment. A plain synchronous method called from the UI thread keeps everything on the thread that already owns the list and the adapter.

Edge cases come next. A null query and a query that is only spaces both trim to nothing, and `TextUtils.isEmpty` treats them as "show everything". This clears `filteredList` rather than building a list equal to the full one. Items whose `getItemname()` returns null can never match a non-empty query, so I skip them instead of calling `toLowerCase` on null. A query that matches nothing gives an empty `filteredList`, so `getItemCount` returns 0 and the list goes blank. That is the honest result and lets the screen show its own empty state if it wants one.

Every call to `filter` ends with `notifyDataSetChanged()`. The visible list can change arbitrarily between calls, so finer-grained notifications would need a diff that is not worth it here.

The tap handler needs no change, but I checked it against filtering. The click listener captures the `final ResItem item` bound for that holder. Binding now takes the item from `visibleItems()`, so a tap on the second filtered row sends that filtered row's item to `updateOrderItems`, not whatever sits second in the full list. `CommonConstant.ORDERNO` is still read at tap time, and the result still goes to `getAllorderitems.orders`. The image handling and price formatting in binding are untouched; they act on whichever item was looked up.

Here is a worked example. Take a list of "Paneer Tikka", "Chicken Tikka" and "Dal Fry". Today `getItemCount` returns 3 and all three rows bind, and there is no way to change that short of a new adapter. After the change, `filter(" tikka")` trims to "tikka" and stores it as `filterQuery`. It builds a `filteredList` of the two Tikka items, so `getItemCount` returns 2, position 0 binds "Paneer Tikka" and position 1 binds "Chicken Tikka". Tapping position 1 sends "Chicken Tikka" to the order. A later `filter("")` or `filter(null)` sets both fields back to null, and the count returns to 3, read straight from the caller's list.

Other edits follow from this. The class comment at the top should mention the filter, so the next reader does not assume rows map one-to-one onto the constructor's list. The comment on `getItemCount` says one row per item in the constructor's list. That is now true only when no filter is set, so I reword it. The new code needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `java.util.List`. Public names, the constructor signature and the `getAllorderitems` field stay as they are, so the activities that declare or construct an `ItemAdapter` compile and behave as before.

A test should pin down several things. A fresh adapter reports the full size. `filter` with mixed case and surrounding spaces matches by substring. Binding a filtered position yields the filtered item, which is the regression that would send the wrong dish to an order. Items with a null name are excluded. An empty or null query restores the full count. `refreshFilter` picks up an item appended to the caller's list that matches the stored query. With no filter set, an item appended to the caller's list shows up after `notifyDataSetChanged` without any call into the filter, proving the no-filter path still reads the original list.

@@ -4,6 +4,10 @@
  * CommonConstant.ORDERNO. The result goes to the getAllorderitems callback's orders method, so the
  * caller receives the updated order items. Images load through one ImageLoader created in the
  * constructor and shared by all rows.
+ *
+ * The rows can be narrowed with filter(query), which keeps only items whose name contains the
+ * query, ignoring case and surrounding spaces. With no filter set every item in the caller's list
+ * is shown, read straight from that list.
  */
 package com.zaldelor.resposmobile.adapter;
 
@@ -27,7 +31,9 @@
 import com.zaldelor.resposmobile.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.MyViewHolder> {
     /**
@@ -36,6 +42,15 @@
      */
     TableNoDashBoardActivity.getAllorderitems getAllorderitems;
     private List<ResItem> itemList;
+    /**
+     * Items matching the current name filter, or null when no filter is set and every item in
+     * itemList is shown.
+     */
+    private List<ResItem> filteredList;
+    /**
+     * The trimmed, lower-cased query behind filteredList, or null when no filter is set.
+     */
+    private String filterQuery;
     private Activity activity;
     private TableNoDashBoardActivity.LoadItemClickListener onloadItemClickListener;
     private OrderItemTempHelper orderItemTempHelper;
@@ -68,6 +83,44 @@
         imageLoader = new ImageLoader(R.drawable.loading_fnb, R.drawable.loading_fnb);
     }
 
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter and shows every item again. Items with no name
+     * never match a non-empty query.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<ResItem>();
+            for (ResItem resItem : itemList) {
+                String name = resItem.getItemname();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredList.add(resItem);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current filter again against the caller's list. Call this after changing that list
+     * while a filter is set; with no filter set it simply shows every item.
+     */
+    public void refreshFilter() {
+        filter(filterQuery);
+    }
+
+    /**
+     * Returns the active query in lower case, or null when every item is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
@@ -85,7 +138,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final ResItem item = itemList.get(position);
+        final ResItem item = visibleItems().get(position);
         holder.itemnametv.setText(item.getItemname());
         // A new formatter is built on every bind from the decimalformat string resource. Its
         // output then goes through Utils.getDoubleDigit before the "Rs" prefix is added.
@@ -119,7 +172,12 @@
 
     @Override
     public int getItemCount() {
-        // One row per item in the list given to the constructor.
-        return itemList.size();
+        // One row per matching item while a filter is set, otherwise one row per item in the list
+        // given to the constructor.
+        return visibleItems().size();
+    }
+
+    private List<ResItem> visibleItems() {
+        return filteredList != null ? filteredList : itemList;
     }
 }
